Animations started through the view helpers do not reliably obey the caller's last word. Cancelling a coroutine suspended in animateHeightSuspend leaves the height animating to its target. A second height animation on the same view runs alongside the first. fadeTo back to the start alpha, called right after a fade begins, is ignored, so the view fades away anyway.

Cancellation should stop the height where it is. A new height request should replace the running one, whose end is then reported early. fadeTo should always stop running animate() animations, even when alpha already matches. Existing signatures must stay.

The name animateHeightSuspend and the file's header comment both promise a cancellable coroutine, but only half of that is true. The function uses suspendCancellableCoroutine, so the caller does get its cancellation. However, the block only calls animateHeight with a ResumeCallback and registers nothing with the continuation. The ValueAnimator is a local variable inside animateHeight, so nobody can reach it afterwards, and it keeps writing layoutParams.height until it arrives at its target.

Take a view that is 100 high and a coroutine that calls animateHeightSuspend(300) and is cancelled when the height has reached 200. Under the present lines the view still grows to 300, and any height the caller sets in the meantime is overwritten on the next animation frame. Under the new lines the animator is cancelled together with the coroutine and layoutParams.height keeps the last animated value, here 200. I leave it there instead of jumping to either end, because the cancelling code knows best what should happen next.

Stopping one animator is only meaningful if it is the only one on the view. Today a second animateHeight call simply starts another animator, and both write the same layoutParams.height. Neither sets a duration, so the later one normally finishes last and the result looks right, but only because of timing and callback order. Once cancellation works, that luck runs out. Suppose one animation goes from 100 to 300, a suspending one towards 0 starts at 200, and the second is cancelled at 150. The first would then take over again and pull the view up to 300. So I want at most one running height animator per view, with a new request replacing the old one.

To find the running animator I keep a private WeakHashMap from View to ValueAnimator. A view tag would also work, but the keyed form needs a resource id, and the unkeyed tag may already be used by other code. The weak key alone does not free anything while an entry exists, because the animator's update listener holds the view. What clears the map is a small AnimatorListenerAdapter that removes the entry in onAnimationEnd. It compares identities first, so a replaced animator cannot remove its successor's entry. I register it ahead of AnimatorEndListener, so the entry is already gone when the callback gets its turn.

The order of replacing matters more than it first appears. Cancelling an animator calls its end listeners synchronously, and AnimatorEndListener then probably invokes the callback, which may resume a coroutine that immediately asks for yet another height. If I cancelled the old animator before starting the new one, that nested request would start its own animator, and the outer call would then start a second one beside it. I therefore store and start the new animator first and cancel the previous one last. A nested request then finds the new animator in the map and replaces it properly.

A consequence for callers is that a replaced animation reports its end when it is replaced and no longer after its full duration. For animateHeightSuspend this should mean that the suspended caller continues early. The alternative is to throw a CancellationException into the replaced caller, but that would cancel a coroutine which nobody asked to cancel, so I prefer the early end. The new animator still begins at this.height, so a replacement made at 200 continues from the laid-out height of 200.

The cancellation handler needs care with threads. invokeOnCancellation may run on whichever thread cancels the job, while the animator and the map belong to the main thread. A small helper runs the action directly when it is already on the main looper and posts it through a Handler otherwise. I avoid View.post here, because on a detached view it may hold the action back until the view is attached again. Cancelling an animator that has already ended does nothing, so a late post is harmless.

Cancelling the animator also triggers the end listener, which probably resumes the cancelled continuation once. That already happens today when the animation runs to its end after a cancellation, and a cancelled continuation ignores one such resume. It still has to be checked that ResumeCallback does not register a cancellation handler of its own, since a continuation accepts only one. If the continuation is no longer active when the block runs, I return before starting anything, so that a dead caller cannot replace a live animation.

fadeTo has the same weakness in a smaller form. It compares alpha before cancelling, and a fade that has just started still shows its start value. With alpha at 1f, fadeTo(0f) followed at once by fadeTo(1f) returns at the comparison, and the view fades to 0f. Cancelling first and comparing afterwards leaves the view at 1f. The cost is that a call with an equal alpha now also stops other animations started through animate() on that view, which a call with a different alpha does already.

Tests should pin down four cases: the height stays put after the coroutine is cancelled, also when the cancel comes from a background thread; a replaced animation reports its end exactly once and the view arrives at the second target; cancelling the replacement does not revive the first animation; and the quick fadeTo(0f), fadeTo(1f) pair ends at 1f. animateHeight keeps its parameters and its Unit result, because the animator is returned only by a private function that both entry points share.

@@ -1,17 +1,28 @@
 /*
  * View helpers for visibility, throttled clicks, fades and height animation. animateHeight drives
  * layoutParams.height with a ValueAnimator and reports the end through AnimatorEndListener.
- * animateHeightSuspend wraps that in a cancellable coroutine.
+ * animateHeightSuspend wraps that in a cancellable coroutine; cancelling it stops the animator.
+ * The latest request wins: a view has at most one running height animator, and a new height or
+ * fade request stops the one before it.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The running height animator of each view. An entry is removed when its animator ends.
+// Main thread only, like the views themselves.
+private val heightAnimators = WeakHashMap<View, ValueAnimator>()
 
 fun View.setVisibleOrInvisible(v: Boolean) {
     this.visibility = if (v) View.VISIBLE else View.INVISIBLE
@@ -68,23 +79,58 @@
 }
 
 fun View.fadeTo(alpha: Float) {
-    // Equal alpha skips the call; otherwise any running view animation is cancelled, so the new
-    // fade starts from the current alpha.
+    // Any running view animation is cancelled first, even if the alpha already matches: a fade that
+    // has just begun still shows its start alpha and would otherwise run on to its old target.
+    // A new fade starts from the current alpha.
+    animate().cancel()
     if (this.alpha == alpha) return
-    animate().cancel()
     animate().alpha(alpha).start()
 }
 
+/**
+ * Suspends until the animation ends or a newer height animation on this view replaces it.
+ * Cancelling the coroutine stops the animation and leaves the height where it is.
+ * */
 suspend fun View.animateHeightSuspend(height: Int) = suspendCancellableCoroutine<Unit> { continuation->
-    animateHeight(height, ResumeCallback(continuation, 1))
+    // A caller that is already cancelled must not replace a running animation.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
+    val animator = startHeightAnimator(height, ResumeCallback(continuation, 1))
+    // The handler may be called on any thread, the animator belongs to the main thread.
+    continuation.invokeOnCancellation { runOnMainThread { animator.cancel() } }
 }
 
+/**
+ * Replaces a height animation still running on this view; the replaced one reports its end at once.
+ * */
 fun View.animateHeight(height: Int, callback: ResumeCallback? = null) {
+    startHeightAnimator(height, callback)
+}
+
+private fun View.startHeightAnimator(height: Int, callback: ResumeCallback?): ValueAnimator {
     // Starts from the current height, so a view not yet laid out (height 0) grows from zero.
     val valueAnimator = ValueAnimator.ofInt(this.height, height)
     valueAnimator.addUpdateListener { layoutParams.height = it.animatedValue as Int; requestLayout() }
+    // Added before the callback's listener, so the entry is gone when the callback runs.
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val view = this@startHeightAnimator
+            if (heightAnimators[view] === animation) heightAnimators.remove(view)
+        }
+    })
     valueAnimator.addListener(AnimatorEndListener(callback, this))
+    val previous = heightAnimators.put(this, valueAnimator)
     valueAnimator.start()
+    // Cancelled last: its callback may request another height, which must then replace this one.
+    previous?.cancel()
+    return valueAnimator
+}
+
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
 
 /**
